The dashboard tests mostly cover the path where another pending request is always waiting behind the one on the card, and the network is only ever lost before the provider goes online. Nothing checks what the card does when the last request is rejected, or when the last ride is taken by another provider. Nothing checks going offline while a request is shown, or losing the network while a request is offered. These are the cases most likely to leave a stale request on screen, so they need their own tests.

The dashboard test class drives the request card through a fixed data set. A provider who goes online is first offered ride 501 for Asha Patel and then ride 502 for Ravi Mehta. Every existing test that moves past the first request stops while the second one still fills the card. The one exception is the end of rejectAndCancelAskFirst, where cancelling an accepted ride 502 leaves no request and the card goes to GONE. So the "queue runs out" path is covered only for cancel, not for reject. The "taken by someone else" path is covered only while another request is still waiting.

I want four cases. Each one pins an ending the current tests reach only halfway. First, going offline while a request is on the card. goOnlineAndSeeARequest checks the offline layout before going online: rlOfflineUser VISIBLE, cardView GONE, button text "Go Online". It then checks the online layout after one tap. It never taps a second time. A dashboard that flips the button label but leaves the offered request visible would pass today. The new test puts the provider online through the API, opens the dashboard on STATUS_0, taps tvGoOnlineOffline, and waits for "Go Online". It then expects exactly the offline layout the first test already asserts.

Second, rejecting the last request. rejectAndCancelAskFirst already shows that tvOk on the reject dialog moves the card from Asha Patel to Ravi Mehta. The new test repeats that step and then rejects Ravi Mehta too. With 501 and 502 both rejected no request remains, so the card must end up GONE, as it does after the cancel. Rejecting should not take the provider offline, so I also expect tvGoOnlineOffline to read "Go Offline". That separates "no requests left" from the offline state tested in the first new case. I call settle() between the two rejections, the same way the existing test does between its clicks.

Third, the last ride taken meanwhile. aRideTakenMeanwhileShowsTheServersAnswer lets unverifiedProvider take 501 and expects the card to move on to Ravi Mehta. If that other provider also takes 502 before the accept, the server's refusal is followed by nothing. The snackbar text must still be "This ride is no longer available." and the card must then be hidden. Under the current tests a dashboard that kept showing the refused ride, or an empty card, would go unnoticed.

Fourth, the network dropping after a request is offered. noNetworkIsSaid clears the active network before the screen opens and taps go online. That proves the strNetError message is shown for that one button only. The accept path needs the same guarantee. It also needs to show that a failed accept changes nothing. So the test waits for STATUS_0 first, then clears the network with the same ConnectivityManager shadow call, then taps tvAccept. It expects the strNetError snackbar, the status still App.STATUS_0, and llAcceptReject still VISIBLE so the provider can try again.

I considered folding these checks into the existing tests, for example a second reject at the end of rejectAndCancelAskFirst. That test accepts 502 and then cancels it, so it cannot also reject it. Extending aRideTakenMeanwhile would likewise change what its Ravi Mehta assertion means. Separate tests keep each existing check as it is and give each edge a name that says what broke.

As for values: with both 501 and 502 rejected, the card used to be checked only after the first rejection, where tvUserName is "Ravi Mehta". Now the run continues until cardView is View.GONE while the button text is "Go Offline". In the network case the tap on tvAccept has no expected result today. Now it must yield act.getString(R.string.strNetError) and leave tvStatus equal to App.STATUS_0.

The tests use only helpers the class already uses: online, dashboard, ride, unverifiedProvider, clickInDialog, settle, waitUntil and waitForSnackbar, plus the Robolectric shadow of ConnectivityManager. No new imports are needed. Each test is placed next to the existing test it extends, so each edge case sits beside the happy path it belongs to.

@@ -51,6 +51,18 @@
         assertEquals("Sample Hall, First Street, Northside", act.tvPickupLocation.getText().toString());
         assertEquals(View.VISIBLE, act.llAcceptReject.getVisibility());
         assertEquals("1", App.sharePrefrences.getStringPref(Constants.strMenuSelectedId));
+    }
+
+    @Test
+    public void goOfflineWhileARequestIsOffered() {
+        providerId = loggedIn("vijay@example.com");
+        online();
+        ActDashboard act = dashboard(App.STATUS_0);
+        // Going offline must drop the offered request, not only flip the button text.
+        act.tvGoOnlineOffline.performClick();
+        waitUntil(() -> "Go Online".equals(act.tvGoOnlineOffline.getText().toString()));
+        assertEquals(View.VISIBLE, act.rlOfflineUser.getVisibility());
+        assertEquals(View.GONE, act.cardView.getVisibility());
     }
 
     @Test
@@ -167,6 +179,22 @@
     }
 
     @Test
+    public void rejectingTheLastRequestHidesTheCard() {
+        providerId = loggedIn("vijay@example.com");
+        online();
+        ActDashboard act = dashboard(App.STATUS_0);
+        act.tvReject.performClick();
+        clickInDialog(R.id.tvOk);
+        waitUntil(() -> "Ravi Mehta".equals(act.tvUserName.getText().toString()));
+        settle();
+        // With 501 and 502 both rejected no request remains, but the provider stays online.
+        act.tvReject.performClick();
+        clickInDialog(R.id.tvOk);
+        waitUntil(() -> act.cardView.getVisibility() == View.GONE);
+        assertEquals("Go Offline", act.tvGoOnlineOffline.getText().toString());
+    }
+
+    @Test
     public void openedOnANotificationsBooking() {
         providerId = loggedIn("vijay@example.com");
         // Booking and user ids in the intent make the dashboard show booking 502 directly, not the
@@ -188,6 +216,20 @@
         act.tvAccept.performClick();
         waitForSnackbar(act, "This ride is no longer available.");
         waitUntil(() -> "Ravi Mehta".equals(act.tvUserName.getText().toString()));
+    }
+
+    @Test
+    public void theLastRideTakenMeanwhileHidesTheCard() {
+        providerId = loggedIn("vijay@example.com");
+        online();
+        ActDashboard act = dashboard(App.STATUS_0);
+        // Both pending rides go to another provider, so after the refusal nothing is left to show.
+        String other = unverifiedProvider("other@example.com", "9800000009");
+        ride("501", other, "1");
+        ride("502", other, "1");
+        act.tvAccept.performClick();
+        waitForSnackbar(act, "This ride is no longer available.");
+        waitUntil(() -> act.cardView.getVisibility() == View.GONE);
     }
 
     @Test
@@ -200,4 +242,18 @@
         act.tvGoOnlineOffline.performClick();
         waitForSnackbar(act, act.getString(R.string.strNetError));
     }
+
+    @Test
+    public void noNetworkOnAcceptKeepsTheRequest() {
+        providerId = loggedIn("vijay@example.com");
+        online();
+        ActDashboard act = dashboard(App.STATUS_0);
+        // The network drops after the request is offered. The failed accept must leave it as it was.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        act.tvAccept.performClick();
+        waitForSnackbar(act, act.getString(R.string.strNetError));
+        assertEquals(App.STATUS_0, act.tvStatus.getText().toString());
+        assertEquals(View.VISIBLE, act.llAcceptReject.getVisibility());
+    }
 }
